Pending tasks only run when the main screen refreshes, and they run whichever tab is selected. Work meant for one tab therefore fires on the wrong one, and it cannot wait for the user to open the right one. Let callers post a task for a particular tab. Once the tabs are loaded it should run when that tab is selected, or at a refresh with it selected, while still in its validity period. Posting itself runs nothing. Callers also need to cancel a waiting task. A task that posts again under its own key must no longer lose the new one. Tasks without a tab still wait for a refresh.

The pending list holds a pair of deadline and Runnable per key, and nothing else. When `runPendingTasks` goes through it, the only question asked of an entry is whether its deadline has passed. The selected tab plays no part, even though `tabType` lives in the same class. A caller with work for one tab can only check the tab inside its own Runnable, and by then it is too late, because the entry is removed whether or not the Runnable did anything useful.

The second half of the gap is the trigger. `refresh` is documented as the call the main screen makes once its tabs are loaded, and it leads straight to `runPendingTasks`. Selecting a tab only stores the value and forwards it to `SearchGaController`. So even if an entry knew its tab, nothing would look at the list again when the user gets there. I need both parts: a tab stored with the task, and a pass over the list when `tabType` is set.

I replace the `Pair` with a small private class, `PendingTask`, holding `deadline`, a nullable `targetTab` and the `runnable`. A null `targetTab` means the task belongs to no tab, which is what `postDelayedTask` stores. A `Triple` would also carry the data, but the existing code already needs a comment to explain that `first` is a deadline and not a delay, and a third positional field would make that worse. Both ways of posting share one private `addTask`, so the blank-key check, the replacement of an earlier task and the deadline arithmetic stay in one place.

The tab bar assigns `tabType` when the selection changes, so the setter is the natural trigger. The tasks run after the call to `SearchGaController`, so they see the new tab in both places. The tab bar may well assign a type while the screen is still being built, so I add a `tabsLoaded` flag that `refresh` sets. Until then, selecting a tab only records the tab, and the tasks wait for `refresh` as they do today.

A pass started by a tab selection must not touch tasks without a tab. Their contract is that they run at a refresh, and callers may rely on the screen being in that state. `runTasks` therefore takes an `onlyTabTasks` argument: the setter passes true and tasks with a null `targetTab` are skipped, while `runPendingTasks` passes false and considers everything. A direct call to `runPendingTasks` does not set the flag, because only `refresh` carries the meaning that the tabs are ready.

Take a task posted at 1,000,000 ms with `second` = 10 and meant for tab type 7, so its deadline is 1,010,000. If a refresh comes at 1,004,000 while `tabType` is 1, the present check computes -6,000, which is at most 0, so the Runnable fires on the wrong tab and the entry is gone. Under the new lines the task is in time but its `targetTab` differs from `tabType`, so it stays. If the user selects tab 7 at 1,008,000, the difference is -2,000 and it runs then. If the selection comes at 1,012,000, the difference is 2,000 and the task is dropped without running.

Removal also has to move. At present keys are collected during the loop and removed after it, so a Runnable that posts again under its own key loses the new task: with key "retry", the Runnable stores a fresh entry, and the cleanup loop then removes "retry" regardless. This matters more once passes can nest, since a task may well switch tabs, which enters the setter and starts another pass. With removal at the end, that inner pass would find the running task still in the map and could start it again. I remove the entry just before running it, which solves both cases: the second "retry" survives until a later pass.

The loop goes over a copy of the keys and looks each one up when its turn comes. An earlier task in the same pass may have cancelled a later one, or an inner pass may have run it already, and in either case the lookup gives null and the loop moves on. `tabType` is likewise read for every task instead of once at the start. If the first task switches the screen to another tab, a later task for the old tab should go on waiting.

I considered running a tab task straight away when it is posted while its tab is already selected. That would make posting execute foreign code synchronously, which `postDelayedTask` does not do, and a task that posts itself again for the current tab would recurse without end. So posting only stores, and the task waits for the next assignment of that tab type or the next refresh. A caller already on the right tab can do its work directly. The comment on `postTabTask` says this, because it is the least obvious part of the behaviour.

A task that waits for a tab can outlive the reason it was posted, so `cancelTask` removes it by key and reports whether there was anything to remove. Both kinds of task share the same keys, so it works for either, and posting one kind under a key replaces the other. Expired tab tasks are removed in every pass, including passes for other tabs, so their Runnables are not held until a refresh.

Two things stay as they are on purpose. The `second * 1000` product is still `Int` arithmetic, so very large values overflow for tab tasks just as they do for the others; validity periods are probably seconds or minutes, and changing that would be a separate decision. An exception thrown by a Runnable is still caught and printed, so a failing task stops neither the pass nor the tab switch that started it.

Some points still need checking on the calling side. The map is not synchronised, and the setter now walks it, so `tabType` should be assigned on the thread that posts the tasks, most likely the main thread. `tabUrl` is a separate property, and if the tab bar assigns it after `tabType`, a task run from the setter sees the previous url. Finally, `tabsLoaded` stays true for the life of the controller, so if the main screen is rebuilt, a selection made before its new refresh can already run tab tasks.

Tests should pin down that a tab task survives a refresh on another tab, runs once when its tab is selected, and is dropped after its deadline. They should also show that selecting a tab before the first `refresh` runs nothing, that a task without a tab ignores selections, that a Runnable posting under its own key keeps the new task, and that a cancelled task never runs. One more case is worth having: a first task that switches tabs while a second task for the old tab is still pending.

@@ -11,6 +11,10 @@
             field = value
             // Every change is mirrored into SearchGaController.
             SearchGaController.instance.setTabTypeByMainTab(value)
+            // Until the tabs are loaded, the tasks of a tab wait for refresh().
+            if (tabsLoaded) {
+                runTasks(true)
+            }
         }
 
     /**
@@ -28,7 +32,20 @@
     /**
      * LinkedHashMap keeps insertion order, so due tasks run in the order they were posted.
      */
-    private val pendingTasks: MutableMap<String, Pair<Long, Runnable>> = LinkedHashMap()//待执行的任务
+    private val pendingTasks: MutableMap<String, PendingTask> = LinkedHashMap()//待执行的任务
+
+    /**
+     * Set by the first refresh(); from then on selecting a tab runs the tasks posted for it.
+     */
+    private var tabsLoaded = false
+
+    /**
+     * 待执行的任务
+     * @param deadline 截止时间 毫秒
+     * @param targetTab 任务所属的tab类型，null表示不限tab
+     * @param runnable 任务
+     */
+    private class PendingTask(val deadline: Long, val targetTab: Int?, val runnable: Runnable)
 
     companion object {
         val instance by lazy {
@@ -70,33 +87,46 @@
 
     fun getCurrentTabType(): Int = tabType
 
-    /** The main screen calls this once its tabs are loaded: the pending tasks run. */
-    fun refresh() = runPendingTasks()
+    /**
+     * The main screen calls this once its tabs are loaded: the pending tasks run, except
+     * those posted for a tab that is not selected.
+     */
+    fun refresh() {
+        tabsLoaded = true
+        runPendingTasks()
+    }
 
     /**
      * 遍历待执行列表，执行任务
+     * Tasks posted for a tab that is not selected stay pending until they expire.
      */
     fun runPendingTasks() {
+        runTasks(false)
+    }
+
+    /**
+     * @param onlyTabTasks true: tasks that belong to no tab are left alone
+     */
+    private fun runTasks(onlyTabTasks: Boolean) {
         try {
-            val keys = ArrayList<String>()
-            for (entry in pendingTasks.entries.toList()) {
-                val delay = entry.value.first
-                val runnable = entry.value.second
-                // first holds a deadline, not a delay. A task posted at t with second = 5 runs
-                // only if this is called by t + 5000 ms; otherwise it is dropped unrun.
-                if (System.currentTimeMillis() - delay <= 0) {
+            for (key in pendingTasks.keys.toList()) {
+                // An earlier task of this pass may have cancelled this one or already run it.
+                val task = pendingTasks[key] ?: continue
+                if (onlyTabTasks && task.targetTab == null) continue
+                // A task posted at t with second = 5 runs only by t + 5000 ms; a later pass
+                // drops it unrun.
+                val inTime = System.currentTimeMillis() - task.deadline <= 0
+                // tabType is read for each task, because an earlier one may have switched the tab.
+                if (inTime && task.targetTab != null && task.targetTab != tabType) continue
+                // Removed before it runs, so a task it posts under its own key is kept.
+                pendingTasks.remove(key)
+                if (inTime) {
                     try {
-                        runnable.run()
+                        task.runnable.run()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // Each entry is queued for removal whether it ran or expired, so one pass clears
-                // every task it saw.
-                keys.add(entry.key)
-            }
-            for (key in keys) {
-                pendingTasks.remove(key)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,11 +140,34 @@
      * @param runnable 任务
      */
     fun postDelayedTask(key: String?, second: Int, runnable: Runnable?) {
+        addTask(key, second, null, runnable)
+    }
+
+    /**
+     * 添加指定tab的任务，选中该tab时执行
+     * Posting never runs the task, even if the tab is already selected: it waits for the next
+     * time tabType is set to targetTab, or for the next refresh() with that tab selected.
+     * @param key 任务key
+     * @param second 有效时长 秒
+     * @param targetTab tab类型
+     * @param runnable 任务
+     */
+    fun postTabTask(key: String?, second: Int, targetTab: Int, runnable: Runnable?) {
+        addTask(key, second, targetTab, runnable)
+    }
+
+    /**
+     * 取消任务
+     * @return true if a pending task was removed
+     */
+    fun cancelTask(key: String): Boolean = pendingTasks.remove(key) != null
+
+    private fun addTask(key: String?, second: Int, targetTab: Int?, runnable: Runnable?) {
         try {
             if (key == null || key.isBlank() || runnable == null) return
             // Posting with an existing key replaces the earlier task. second * 1000 is Int
             // arithmetic and is computed before it is added to the Long.
-            pendingTasks[key] = Pair(System.currentTimeMillis() + (second * 1000), runnable)
+            pendingTasks[key] = PendingTask(System.currentTimeMillis() + (second * 1000), targetTab, runnable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
